The view, adapter and dialog checks in these Robolectric tests leave real regressions uncaught. The size test reads the width only after `layout()` has already forced the bounds. So a custom view whose own measuring ignores an exact spec still passes, and the height is never checked. The recycled recommendation cell is only rebound from the video item to the plain item, never the other way back. The birthday picker test only checks that some fragment sits under the tag, and says nothing about a picker that was dismissed before recreation. Each of these cases should be pinned down.

The first test builds each DrawMe view and `FullScreenVideoView` through `LayoutInflater.createView`. It then measures the view with exact specs of 200 by 100 and calls `layout(0, 0, 200, 100)`. After that it asserts `getWidth()` equals 200. The weakness is that `getWidth()` reads the bounds that `layout` has just set. A view whose `onMeasure` sets some other size would still report 200 once it has been laid out. The assertion therefore proves that construction does not throw, and little more.

To make the size check mean something, I assert `getMeasuredWidth()` and `getMeasuredHeight()` against 200 and 100 before the bounds are read. Those two values come only from the view's own measuring, so a class that ignores the spec now fails. Take a view that measures itself to zero by zero. Today it passes because `getWidth()` is 200 after layout. With the new lines it fails with the class name as the message, expected 200 and actual 0. I also add `getHeight()` against 100 next to the existing width check. The test already asks for 100 and never looks at it. The existing width assertion stays, and its comment changes from "width is not 200" to a size of 200 by 100, so that it stays true.

I considered keeping only the measured checks and dropping `getWidth()`. The test rules and plain caution both argue against loosening anything, though. The layout-based check still catches a view that overrides `layout` or `onLayout` badly, so both kinds of check stay.

The second test parses two `Recommendation` items with Jackson. One is a video with an empty image, the other has only a message, a color and an emphasis letter. It builds a `GridRecommendationsAdapter` over them and creates one holder for the view type at position 1. It binds position 1 and then position 2, and checks that the play icon goes from `VISIBLE` to `GONE`. That covers a cell that loses its video. It does not cover a cell that first showed a plain item and is then reused for a video. That is the direction in which a bind that only ever hides the icon, or leaves the image unset, would go wrong.

I want a second test that binds position 2 first, checks that the icon is `GONE`, then binds position 1. After that it checks that the icon is `VISIBLE` again and that `content_icon` holds a drawable, the placeholder for a video without a picture. Both tests need the same two items and the same adapter. So I move the JSON parsing and the construction into a private static helper that takes the `FragmentActivity`, and I carry the comments about the items into its Javadoc. Its Javadoc also keeps the note that positions 1 and 2 are bound to them.

The helper takes the screen as a parameter rather than building its own. Each test needs the same activity to construct the `FrameLayout` parent passed to `onCreateViewHolder`. It declares `throws Exception` because `readValue` throws checked exceptions, which matches the tests' own signatures. In the existing test, the items are now parsed after `setupActivity` instead of before. Nothing in the parsing depends on the activity, so the order does not matter.

Binding position 2 onto a holder made for the view type of position 1 is exactly what the existing test already does. The new test relies on it in the same way and assumes nothing more about view types. I reuse the existing assertion message "a video without a picture shows the placeholder" for the drawable check, because the case is the same one.

The third test builds a `FragmentActivity` through an `ActivityController` and shows a `BirthdayDatePickerDialog` under the tag "birthday". It runs the pending transactions, calls `recreate()`, and asserts that `findFragmentByTag("birthday")` is non-null. Any fragment under that tag would satisfy it. So I add an `assertTrue` that the restored fragment is a `BirthdayDatePickerDialog`. The restored instance is built by the fragment manager through reflection, not by the test's constructor call. A picker that cannot be re-instantiated, or that is replaced, is what this should expose. That needs `assertTrue` as a new static import.

The other missing case is the opposite one. A picker that has been dismissed must not come back after recreation. Otherwise a screen rotation after closing the dialog would pop it up again. The new test shows the picker, calls `dismiss()` on the same instance, and runs the pending transactions so that the removal is applied. It asserts that the tag is empty both before and after `recreate()`. `dismiss()` is available because the picker is shown with `show(FragmentManager, String)`, which probably means it is a support `DialogFragment`. That still has to hold for the test to compile, but the existing `show` call already depends on it. The checks use `assertNull`, which is the second new static import.

Both picker tests share the show-and-execute steps, so they move into a small helper that returns the picker. The dismiss test needs the instance itself, not a lookup. In that helper the local variable is named `picker`, so the lambda parameter cannot also be named `picker`. Java forbids a lambda parameter from shadowing a local in scope, and a local's scope starts in its own initializer. I rename the no-op listener's first parameter to `dateView`. The comments about the tag mattering and about running the show transaction at once move with those lines.

The file's header comment describes exactly three tests that share no state. After the change there are five, and each still builds its own `FragmentActivity`, so the comment is reworded. It now covers rebinding in both directions and a picker that is shown or dismissed, and it still states that the tests share no state. No production code changes. The helpers are private to the test class, so nothing elsewhere can rely on them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate several custom views by class name and give them an exact size,
- * rebind one recycled recommendation cell to two different items, and recreate an activity that
- * shows the birthday picker dialog. Each test builds its own FragmentActivity, so the three share
- * no state.
+ * rebind one recycled recommendation cell between two different items in both directions, and
+ * recreate an activity that shows, or has dismissed, the birthday picker dialog. Each test builds
+ * its own FragmentActivity, so the tests share no state.
  */
 package com.quaratix.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -52,26 +54,22 @@
             // Exact specs of 200 by 100 force that size whatever the view would ask for.
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            // layout alone sets the bounds, so the measured size is checked too: it shows whether the
+            // view's own onMeasure honoured the exact specs.
+            assertEquals(name, 200, view.getMeasuredWidth());
+            assertEquals(name, 100, view.getMeasuredHeight());
             view.layout(0, 0, 200, 100);
-            // The class name is the assertion message, so a failure points at the view whose width
-            // is not 200.
+            // The class name is the assertion message, so a failure points at the view whose size
+            // is not 200 by 100.
             assertEquals(name, 200, view.getWidth());
+            assertEquals(name, 100, view.getHeight());
         }
     }
 
     @Test
     public void aRecycledRecommendationCellShowsOnlyItsOwnMedia() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        // This item has a video but an empty image, the case in which the cell is expected to show
-        // a placeholder picture.
-        Recommendation video = json.readValue("{\"id\":1,\"name\":\"Ann\",\"image\":\"\",\"video\":\"rec.mp4\"}", Recommendation.class);
-        // This item has no media at all, only a message, a color and an emphasis letter.
-        Recommendation plain = json.readValue("{\"id\":2,\"name\":\"Bob\",\"message\":\"Good\",\"color\":\"#336699\",\"emphasis\":\"B\"}",
-                Recommendation.class);
         FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-        // The list holds the video item and the plain item; the test binds adapter positions 1 and
-        // 2 to them.
-        GridRecommendationsAdapter adapter = new GridRecommendationsAdapter(Arrays.asList(video, plain), screen, null);
+        GridRecommendationsAdapter adapter = videoAndPlainRecommendations(screen);
         // One holder is made for the view type at position 1 and is reused for both binds, as a
         // RecyclerView would reuse a cell.
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(screen), adapter.getItemViewType(1));
@@ -87,18 +85,71 @@
     }
 
     @Test
+    public void aRecycledRecommendationCellShowsTheVideoOfALaterItem() throws Exception {
+        FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
+        GridRecommendationsAdapter adapter = videoAndPlainRecommendations(screen);
+        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(screen), adapter.getItemViewType(1));
+
+        // The cell first shows the item without media, so the play icon starts hidden.
+        adapter.onBindViewHolder(cell, 2);
+        assertEquals(View.GONE, cell.itemView.findViewById(R.id.profile_play_video_icon).getVisibility());
+        // Rebinding the same holder to the video item must bring back both the play icon and the
+        // placeholder picture.
+        adapter.onBindViewHolder(cell, 1);
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.profile_play_video_icon).getVisibility());
+        assertNotNull("a video without a picture shows the placeholder",
+                ((ImageView) cell.itemView.findViewById(R.id.content_icon)).getDrawable());
+    }
+
+    /**
+     * An adapter over two items: a video with an empty image, the case in which the cell is expected
+     * to show a placeholder picture, and an item with no media at all, only a message, a color and an
+     * emphasis letter. The tests bind adapter positions 1 and 2 to them.
+     */
+    private static GridRecommendationsAdapter videoAndPlainRecommendations(FragmentActivity screen) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        Recommendation video = json.readValue("{\"id\":1,\"name\":\"Ann\",\"image\":\"\",\"video\":\"rec.mp4\"}", Recommendation.class);
+        Recommendation plain = json.readValue("{\"id\":2,\"name\":\"Bob\",\"message\":\"Good\",\"color\":\"#336699\",\"emphasis\":\"B\"}",
+                Recommendation.class);
+        return new GridRecommendationsAdapter(Arrays.asList(video, plain), screen, null);
+    }
+
+    @Test
     public void aShownBirthdayPickerIsRecreatedWithItsScreen() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The date listener does nothing; only the tag "birthday" matters, since it is used to
-        // find the dialog after recreation.
-        new BirthdayDatePickerDialog((picker, year, month, day) -> { }).show(controller.get().getSupportFragmentManager(), "birthday");
-        // The show transaction is run now, so the dialog fragment is already added when the
-        // activity is recreated.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        showBirthdayPicker(controller);
 
         // recreate destroys the activity and builds a new one from its saved state, so the
         // fragment manager must restore the dialog under the same tag.
         controller.recreate();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("birthday"));
+        assertTrue("the restored fragment is the birthday picker",
+                controller.get().getSupportFragmentManager().findFragmentByTag("birthday") instanceof BirthdayDatePickerDialog);
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerIsNotRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BirthdayDatePickerDialog picker = showBirthdayPicker(controller);
+        // Dismissing removes the fragment in a transaction of its own; that one is run too, so the
+        // saved state no longer holds the dialog.
+        picker.dismiss();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("birthday"));
+
+        controller.recreate();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("birthday"));
+    }
+
+    /**
+     * Shows a birthday picker whose date listener does nothing; only the tag "birthday" matters,
+     * since it is used to find the dialog after recreation. The show transaction is run at once, so
+     * the dialog fragment is already added when the activity is recreated.
+     */
+    private static BirthdayDatePickerDialog showBirthdayPicker(ActivityController<FragmentActivity> controller) {
+        BirthdayDatePickerDialog picker = new BirthdayDatePickerDialog((dateView, year, month, day) -> { });
+        picker.show(controller.get().getSupportFragmentManager(), "birthday");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return picker;
     }
 }
